The timestamp delta in a postcard record is read back as a signed number, although nothing in the 48-byte record gives that field a sign. A delta whose stored value has its top bit set, which means a delay of eight seconds or more, comes back negative. The acknowledgement path then receives a negative delay. The field should be treated as unsigned on every read, including the scaled value used for delay computation and the text form of the record. There should also be a range-checked way to read and write it as an unsigned quantity, so values do not wrap silently.

The record keeps the delta at `TIMESTAMP_DELTA_OFFSET`, four bytes at offset 40. The only setter that puts it there is `setTimestampDelta(int)`, and `getTimestampDelta()` hands back the same `int`. That is harmless as a raw round trip. The trouble is in the one reader that gives the number a meaning. `getTimestampDeltaLong()` does `long v = getTimestampDelta(); return v << 4;`. Widening an `int` to a `long` sign-extends it, so any stored value of 0x80000000 or above turns into a negative long before the shift. The comment above the method even calls it "the signed delta".

The delta is not meant to be signed. On the sending side the router builds the entry with `(int) (delta >> 4)`. So the field holds the delta divided by 16, and the narrowing cast simply keeps the low 32 bits. On the receiving side the remote link multiplies `getTimestampDeltaLong()` by 1e9 and divides by 4294967296.0. That makes the unshifted value a count of 2^-32-second NTP fraction units. A delay or residence time is not negative. The writer already stores the full unsigned bit pattern, because the cast preserves the bits, and it is the reader that throws half the range away by giving the top bit a sign.

Two example values show the effect. With a stored value of 100, both the current and the corrected code give 1600.0, which is about 0.37 microseconds after the remote link scales it. With a stored value of 0x80000000, which the router writes when its delta is 2^35 fraction units or exactly eight seconds, the current code widens it to -2147483648 and shifts it to -34359738368. The remote link then computes -8,000,000,000 ns and acknowledges a negative eight-second delay. Read as unsigned, the same bits give 2147483648, shifted to 34359738368.0, which is eight seconds as the router intended. Every delta from eight seconds up to just under sixteen seconds is affected the same way.

The fix is to zero-extend instead of sign-extend. `Integer.toUnsignedLong` does exactly that and is in the standard library. I will use it in one place, a new `getTimestampDeltaUnsigned()` that returns a long between 0 and 4294967295. `getTimestampDeltaLong()` and `toString()` then read through it. A mask with `0xFFFFFFFFL` written inline would work too. But the unsigned interpretation is the point of the change, and it deserves a named accessor, just as `getPacketSize()` gives its short field an unsigned reading.

I considered changing `getTimestampDelta()` itself to return the unsigned value. That would mean changing its return type to long, and that breaks any caller that assigns it to an int. Returning the masked value inside an int is impossible anyway. So `getTimestampDelta()` stays as the raw 32 bits, and its documentation will say that a negative result means a delta above `Integer.MAX_VALUE`. `setTimestampDelta(int)` also stays unchanged in behaviour. The router's `(int) (delta >> 4)` keeps compiling and keeps storing the same bits, which is correct once the reader zero-extends. I only drop the stray blank line inside its body while documenting it.

For symmetry I want an unsigned setter that takes a long and refuses values it cannot represent. `setPacketSize` already rejects anything outside 0 to 65535 with an `IllegalArgumentException` instead of letting the cast truncate. A `setTimestampDeltaUnsigned(long)` with the same shape of check, rejecting below 0 and above 4294967295, follows that pattern. A caller with a delta already in 32-bit units then gets an exception instead of silent wrap. It stores through the same `putInt` at the same offset, so the wire bytes do not change.

The limit and the shift amount currently appear only as literals. I will add a `MAX_TIMESTAMP_DELTA` of 0xFFFFFFFFL next to the field offsets, and a `TIMESTAMP_DELTA_SHIFT` of 4 so that the left shift states what it undoes. Both are private. The record layout, the offsets and `POSTCARD_ENTRY_SIZE` all stay the same. Nothing about the 48-byte format that other nodes parse changes. Only the interpretation of bits that are already there changes.

Overflow in the new conversion is not a concern. The largest unsigned value is 4294967295, and shifting it left by four gives 68719476720, which is below 2^36. That fits in a long without touching the sign bit, and a double represents it exactly because it is well under 2^53. The documented example still holds: 100 gives 1600.0.

`toString()` currently formats `getTimestampDelta()` with `%d`, so a record carrying an eight-second delta prints `delta=-2147483648`. That is misleading when someone reads logs to diagnose latency. Switching the argument to the unsigned accessor makes it print `delta=2147483648`. Values below 2^31 print exactly as before. The existing comment on `toString()` about seq and time sharing eight bytes stays true. I will add a note that the delta is shown unsigned.

Several comments become false or incomplete and need mending. The file header describes the record without saying anything about the delta's sign or units. The class javadoc lists "timestamp delta" without qualification. The offset comment says only "4 bytes (32 bits)". The constructor javadoc does not tell callers that `timestampDelta` is taken as raw unsigned bits. The javadoc on `getTimestampDeltaLong()` explicitly says "signed delta". Each of those gets a sentence stating that the field is unsigned and counts steps of 16 NTP fraction units.

The constructor needs no code change. It still calls `setTimestampDelta(timestampDelta)` with the int it received. Because that setter stores bits unchanged, the router's path through the five-argument constructor gets the corrected reading for free.

A few edge cases are worth checking. A raw value of -1 (0xFFFFFFFF) through `setTimestampDelta` must read back as 4294967295 from the unsigned getter and as 68719476720.0 from `getTimestampDeltaLong()`. A raw value of 0 must stay 0. `setTimestampDeltaUnsigned(4294967295L)` must be accepted and make `getTimestampDelta()` return -1. Both `setTimestampDeltaUnsigned(-1L)` and `setTimestampDeltaUnsigned(4294967296L)` must throw `IllegalArgumentException` and leave the field untouched. Since the check comes before the `putInt`, they do.

A test should pin the boundary on both sides. Setting 0x7FFFFFFF should give 34359738352.0 and 0x80000000 should give 34359738368.0, so the result rises across the old sign boundary instead of flipping negative. Writing a record with a high-bit delta to a channel and reading it into a fresh `PostcardEntry()` should produce the same unsigned value, which shows the wire bytes are unaffected. The test should also assert the `toString()` text for a high-bit delta.

Callers will notice three things. `getTimestampDeltaLong()` now returns a positive value for deltas of eight seconds and above, where it used to return a negative one. `toString()` prints those deltas unsigned. And there are two new accessors for the unsigned value. Every value below 2^31 behaves exactly as today, so the common case of short residence times is untouched.

@@ -3,7 +3,9 @@
  * absolute offset, so the buffer's position never affects the getters and setters. The
  * constructors allocate the buffer and optionally fill it, and writeToChannel and readFromChannel
  * move the whole record to or from a channel. The sequence and the timestamp base occupy the same
- * eight bytes, so setting one replaces the other.
+ * eight bytes, so setting one replaces the other. The timestamp delta is an unsigned 32-bit count
+ * of 16-unit steps of the NTP fraction (2^-32 s); every read that gives it a value zero-extends the
+ * stored bits, so a delta with the top bit set is never taken as negative.
  */
 package org.zenrovel.cloud.network.ipv6;
 
@@ -18,7 +20,7 @@
 
 /**
  * Fixed-size (48 byte) postcard entry: SID, packet UUID, timestamp base,
- * timestamp delta, packet size and a reserved field.
+ * unsigned timestamp delta, packet size and a reserved field.
  */
 public class PostcardEntry extends NetworkPacket {
 
@@ -34,14 +36,20 @@
 	private static final int UUID_OFFSET = 16;          // 16 bytes (128 bits)
 	private static final int SEQUENCE_OFFSET = 32;         // 8 bytes (64 bits), shares space with the timestamp base
 	private static final int TIMESTAMP_BASE_OFFSET = 32; // 8 bytes (64 bits)
-	private static final int TIMESTAMP_DELTA_OFFSET = 40; // 4 bytes (32 bits)
+	private static final int TIMESTAMP_DELTA_OFFSET = 40; // 4 bytes (32 bits), unsigned, in steps of 16 NTP fraction units
 	private static final int PACKET_SIZE_OFFSET = 44;     // 2 bytes (16 bits)
 	private static final int RESERVED_OFFSET = 46;        // 2 bytes (16 bits)
 
+	// Largest value the unsigned 32-bit delta field can hold
+	private static final long MAX_TIMESTAMP_DELTA = 0xFFFFFFFFL;
+	// The delta field stores NTP fraction units divided by 16
+	private static final int TIMESTAMP_DELTA_SHIFT = 4;
+
 	
 	/**
 	 * Each setter writes at an absolute index, so the buffer position stays at 0; the reserved
-	 * field is left as allocated.
+	 * field is left as allocated. timestampDelta is taken as the raw 32 bits of the unsigned delta
+	 * field, so a value narrowed from a long above Integer.MAX_VALUE keeps its meaning.
 	 */
 	public PostcardEntry(IPv6Address sid, UUID uuid, long timestampBase, int timestampDelta, int packetSize) {
 		// Allocate buffer for complete Postcard entry
@@ -137,13 +145,39 @@
 		return data.getLong(TIMESTAMP_BASE_OFFSET);
 	}
 
+	/**
+	 * Returns the raw 32 bits of the delta field. The field is unsigned, so a result below zero
+	 * stands for a delta above Integer.MAX_VALUE; getTimestampDeltaUnsigned gives the value.
+	 */
 	public int getTimestampDelta() {
 		return data.getInt(TIMESTAMP_DELTA_OFFSET);
 	}
 
+	/**
+	 * Returns the delta field zero-extended to a long, always between 0 and 4294967295: a stored
+	 * 0x80000000 reads as 2147483648, not -2147483648.
+	 */
+	public long getTimestampDeltaUnsigned() {
+		return Integer.toUnsignedLong(getTimestampDelta());
+	}
+
+	/**
+	 * Stores the raw 32 bits of the delta; a negative int is kept bit for bit and reads back
+	 * through getTimestampDeltaUnsigned as a value above Integer.MAX_VALUE.
+	 */
 	public void setTimestampDelta(int delta) {
 		data.putInt(TIMESTAMP_DELTA_OFFSET, delta);
-
+	}
+
+	/**
+	 * Stores an unsigned delta. The range check keeps the narrowing lossless: values above
+	 * 4294967295 would otherwise wrap, and negative values have no meaning in this field.
+	 */
+	public void setTimestampDeltaUnsigned(long delta) {
+		if (delta < 0 || delta > MAX_TIMESTAMP_DELTA) {
+			throw new IllegalArgumentException("Timestamp delta must be between 0 and 4294967295");
+		}
+		data.putInt(TIMESTAMP_DELTA_OFFSET, (int) delta);
 	}
 
 	/**
@@ -188,19 +222,22 @@
 	
 	@Override
 	public String toString() {
-		// seq and time read the same eight bytes, so both show the same number.
+		// seq and time read the same eight bytes, so both show the same number; delta is shown
+		// unsigned, as the field is defined.
 		UUID uuid = getPacketUUID();
 		return String.format("PostcardEntry[uuid=%s, seq=%d, time=%d, delta=%d, size=%d]",
-				uuid.toString(), getSequence(), getTimestampBase(), getTimestampDelta(), getPacketSize());
-	}
-
-	/**
-	 * Shifts the signed delta left by four bits, multiplying it by 16: a delta of 100 gives
-	 * 1600.0.
+				uuid.toString(), getSequence(), getTimestampBase(), getTimestampDeltaUnsigned(), getPacketSize());
+	}
+
+	/**
+	 * Scales the unsigned delta back to NTP fraction units (2^-32 s) by shifting it left by four
+	 * bits, multiplying it by 16: a delta of 100 gives 1600.0, and a stored 0x80000000 gives
+	 * 34359738368.0 (eight seconds) rather than a negative value. The result stays below 2^36, so
+	 * the shift cannot overflow and the double holds it exactly.
 	 */
 	public double getTimestampDeltaLong() {
-		long v = getTimestampDelta();
-		return v << 4;
+		long v = getTimestampDeltaUnsigned();
+		return v << TIMESTAMP_DELTA_SHIFT;
 	}
 
 }
